The backup-and-restore test only ever exercises a single schedule item. It inserts one event, backs it up, deletes it and restores it, so the details list and the restore count are only checked for exactly one row. A restore that recovered only the first entry of a backup, or a details list that showed only one item, would still pass. The suite should also cover a backup holding two items at different times: both must be listed on the details screen, the restore must report two items, and both must come back.

Right now `backupThenRestoreBringsBackDeletedItem` builds one `CalendarEvent` by hand: title "牙医复诊", 2024-09-10 at 9:30, empty data, flag 5. It inserts the event, taps "立即备份到本机" and waits for "备份成功". Then it deletes the row by id and opens the details screen from the "当前版本的本机备份" row, checking the version extra is 600. It scans the `lv_backUpData` adapter for the title, presses `button1`, waits for "恢复1条数据", and confirms the row exists again and the screen is finishing. Every assertion is about a single item, the scan loop has the title hard-coded, and the `exists` query has the title and time hard-coded.

That leaves a real gap in what the test can catch. With one item, "the whole backup was restored" and "the first entry was restored" look the same. "The list shows everything" and "the list shows one entry" look the same too. A bug that broke out of the restore loop early, or an adapter that dropped all but one row, would go unnoticed. The toast text "恢复1条数据" shows that the restore reports a count, and that count has never been seen with any value other than 1.

What I want is a second test, `restoreBringsBackEveryDeletedItem`. It inserts two events on the same date at different times: the existing "牙医复诊" at 9:30 and "取药" at 14:00. It backs both up, deletes both and checks that both are gone. It opens the details screen through the same row and the same version check, asserts that both titles are listed, and presses restore. Then it waits for "恢复2条数据", checks that both rows are back, and checks that the screen finishes. The count toast is the most direct signal that the restore processed each backed-up row. The exact wording for two items is my inference from the one-item text, and it is probably built from the same template with the number substituted.

To avoid copying the event set-up and the list scan, I pull them into small static helpers next to `exists`. `insert(db, title, hour, minute)` fills the same fields the first test sets today: lineType 8, subCatId 8001, 2024/9/10, empty data, flag 5. Only the title and time vary, and it returns `(int) db.insertSchedule(event)`. The comment about keeping the long row id moves with that call. `listed(detailsScreen, title)` holds the adapter scan the first test does now, compares against the given title, and returns whether any item matched. `exists` gains title, hour and minute parameters and passes them to `queryScheduleByTitleDate`. The date and the empty data string stay fixed, because both tests use that same day. Its rule that the third column must not be 7, and the cursor closing, stay exactly as they are.

I considered giving `exists` an overload that keeps the no-argument form for the first test. There is no caller outside this file and the method is private, so changing its signature and updating the two calls in the first test is cleaner than having two query paths. I also considered helpers for the backup tap and the details-screen opening. I keep those inline in both tests. The assertions around them, the success toast and the version extra of 600, are the checks under test, and leaving them visible in each test body makes clear that neither test loosens them.

The first test keeps every check it has today: the success toast before the delete, the `assertFalse` after it, the 600 version extra, the listing check, the "恢复1条数据" toast, the existence check and `isFinishing`. Only the way it gets its inputs changes. The insertion becomes one `insert(db, "牙医复诊", 9, 30)` call, which yields the same field values. The listing check becomes `assertTrue(listed(detailsScreen, "牙医复诊"))`, which runs the same loop. For the first test, `exists(db, "牙医复诊", 9, 30)` issues exactly the query the old `exists(db)` did: title "牙医复诊", 2024, 9, 10, 9, 30, "". So its outcome is unchanged.

For the second test, take "取药" at 14:00 after the deletes. The old helper could not even ask about this row, because it always queried 9:30 with the other title. The new one queries "取药", 2024, 9, 10, 14, 0, "". That returns false after `deleteScheduleById(second)` and should return true after the restore. The two items differ in both title and time, so neither existence check can be satisfied by the other row. The first item keeps the same title and time as in the first test.

On edge cases: the two tests run in separate Robolectric environments, so the database and the backup storage probably start fresh in each. That means the second test's backup holds only its own two rows and the expected count of two is not inflated by the first test. That isolation still has to hold for `DBManager`'s singleton and the backup location. If either leaked between tests, the count toast would say so loudly rather than pass silently. Both deletes happen before the `assertFalse` checks, and those checks confirm the rows are really gone. A restore that did nothing would leave the existence checks false.

The comments also need to stay accurate. The file header describes one item inserted and restored, so I add a sentence about the two-item case. The class Javadoc says "the item is deleted … brings it back", so it moves to the plural. The scan comment inside `listed` now says "the given title" instead of "the inserted title". Imports do not change: `ListView` and `CalendarEvent` are still used inside the helpers, and everything else is already imported.

Taken together, the new test pins down that the details list shows every backed-up row, not just one. It also pins down that the restore reports the true number of recovered rows, that each row returns with its own title and time, and that the screen still closes afterwards.

@@ -3,7 +3,8 @@
  * from AccountAndDataActivity, then deleted. The current-version backup row opens
  * BackUpDetailsActivity, which must list the item; its restore button must bring the item back and
  * close the screen. Rows are found by their label with SettingsTestUtil.row, and each asynchronous
- * step is awaited through its toast with waitForToast.
+ * step is awaited through its toast with waitForToast. A second case does the same with two items
+ * at different times, so the details list and the restore count must cover more than one row.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -29,27 +30,14 @@
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.manager.DBManager;
 
-/** C18 + U12: a local backup, then the item is deleted, then restoring the backup brings it back. */
+/** C18 + U12: a local backup, then the items are deleted, then restoring the backup brings them back. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
     @Test
     public void backupThenRestoreBringsBackDeletedItem() throws Exception {
         DBManager db = DBManager.getInstance(ApplicationManager.sContext);
-        CalendarEvent event = new CalendarEvent();
-        event.lineType = 8;
-        event.subCatId = 8001;
-        event.title = "牙医复诊";
-        event.syear = 2024;
-        event.smonth = 9;
-        event.sdate = 10;
-        event.shour = 9;
-        event.sminute = 30;
-        event.data = "";
-        event.flag = 5;
-        // insertSchedule returns the row id as a long; it is kept so the same row can be deleted
-        // after the backup.
-        int id = (int) db.insertSchedule(event);
+        int id = insert(db, "牙医复诊", 9, 30);
 
         ActivityController<AccountAndDataActivity> data = Robolectric.buildActivity(AccountAndDataActivity.class).setup();
         row(data.get().getWindow().getDecorView(), "立即备份到本机").performClick();
@@ -58,7 +46,7 @@
         assertTrue(waitForToast("备份成功"));
 
         db.deleteScheduleById(id);
-        assertFalse(exists(db));
+        assertFalse(exists(db, "牙医复诊", 9, 30));
 
         row(data.get().getWindow().getDecorView(), "当前版本的本机备份").performClick();
         Intent details = shadowOf(data.get()).getNextStartedActivity();
@@ -66,23 +54,74 @@
         // the check if the extra is missing.
         assertEquals(600, details.getIntExtra("version", 0));
         BackUpDetailsActivity detailsScreen = Robolectric.buildActivity(BackUpDetailsActivity.class, details).setup().get();
-        ListView list = (ListView) detailsScreen.findViewById(R.id.lv_backUpData);
-        boolean listed = false;
-        // Scans every adapter item and passes if any has the inserted title.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed |= "牙医复诊".equals(((CalendarEvent) list.getAdapter().getItem(i)).title);
-        }
-        assertTrue(listed);
+        assertTrue(listed(detailsScreen, "牙医复诊"));
 
         detailsScreen.findViewById(R.id.button1).performClick();
         // The restore runs asynchronously, so its toast is awaited before the database is checked.
         assertTrue(waitForToast("恢复1条数据"));
-        assertTrue(exists(db));
+        assertTrue(exists(db, "牙医复诊", 9, 30));
         assertTrue(detailsScreen.isFinishing());
     }
 
-    private static boolean exists(DBManager db) {
-        Cursor c = db.queryScheduleByTitleDate("牙医复诊", 2024, 9, 10, 9, 30, "");
+    @Test
+    public void restoreBringsBackEveryDeletedItem() throws Exception {
+        DBManager db = DBManager.getInstance(ApplicationManager.sContext);
+        int first = insert(db, "牙医复诊", 9, 30);
+        int second = insert(db, "取药", 14, 0);
+
+        ActivityController<AccountAndDataActivity> data = Robolectric.buildActivity(AccountAndDataActivity.class).setup();
+        row(data.get().getWindow().getDecorView(), "立即备份到本机").performClick();
+        assertTrue(waitForToast("备份成功"));
+
+        db.deleteScheduleById(first);
+        db.deleteScheduleById(second);
+        assertFalse(exists(db, "牙医复诊", 9, 30));
+        assertFalse(exists(db, "取药", 14, 0));
+
+        row(data.get().getWindow().getDecorView(), "当前版本的本机备份").performClick();
+        Intent details = shadowOf(data.get()).getNextStartedActivity();
+        assertEquals(600, details.getIntExtra("version", 0));
+        BackUpDetailsActivity detailsScreen = Robolectric.buildActivity(BackUpDetailsActivity.class, details).setup().get();
+        assertTrue(listed(detailsScreen, "牙医复诊"));
+        assertTrue(listed(detailsScreen, "取药"));
+
+        detailsScreen.findViewById(R.id.button1).performClick();
+        // Both backed-up rows must be counted in the restore toast, not only the first one.
+        assertTrue(waitForToast("恢复2条数据"));
+        assertTrue(exists(db, "牙医复诊", 9, 30));
+        assertTrue(exists(db, "取药", 14, 0));
+        assertTrue(detailsScreen.isFinishing());
+    }
+
+    private static int insert(DBManager db, String title, int hour, int minute) {
+        CalendarEvent event = new CalendarEvent();
+        event.lineType = 8;
+        event.subCatId = 8001;
+        event.title = title;
+        event.syear = 2024;
+        event.smonth = 9;
+        event.sdate = 10;
+        event.shour = hour;
+        event.sminute = minute;
+        event.data = "";
+        event.flag = 5;
+        // insertSchedule returns the row id as a long; it is kept so the same row can be deleted
+        // after the backup.
+        return (int) db.insertSchedule(event);
+    }
+
+    private static boolean listed(BackUpDetailsActivity detailsScreen, String title) {
+        ListView list = (ListView) detailsScreen.findViewById(R.id.lv_backUpData);
+        boolean listed = false;
+        // Scans every adapter item and passes if any has the given title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed |= title.equals(((CalendarEvent) list.getAdapter().getItem(i)).title);
+        }
+        return listed;
+    }
+
+    private static boolean exists(DBManager db, String title, int hour, int minute) {
+        Cursor c = db.queryScheduleByTitleDate(title, 2024, 9, 10, hour, minute, "");
         // The item counts as present only if a row matches title, date, time and empty data, and
         // its third column (index 2) is not 7.
         boolean found = c != null && c.moveToFirst() && c.getInt(2) != 7;
